A session applies one identity scope type to every DAO it builds, so a caller has only two choices: cache every table or cache none. The clear() comment already notes that marking movies and manga as viewed deletes rows without detaching them, so those rows can stay cached until the whole session is cleared. Callers need a way to build a session where chosen DAO classes get a different identity scope type than the default, for example no cache for bulk-changed tables while lookup tables keep theirs. They also need a way to ask which type each DAO ended up with. Existing construction must behave exactly as today.

Today the constructor takes one IdentityScopeType and hands it unchanged to the private config helper for each of the nine DAOs. The helper clones the master's DaoConfig for that DAO class and calls initIdentityScope with the type. Whatever the caller asked for, be it Session or None, applies to ShikiStudioDao, ShikiGenreDao and ShikiPublisherDao alike, and equally to ReadedDao and WatchedDao. DaoMaster builds sessions through this constructor, both with a fixed Session type and with a type passed to newSession.

The cost of that all-or-nothing choice is spelled out in clear() itself. Its comment says Utils.markMovieViewed and markMangaViewed delete with executeDeleteWithoutDetachingEntities, so the removed rows can stay cached until clear runs. The only remedies the class offers are to clear every DAO's scope at once, which also throws away the cached lookup rows, or to build the whole session with None, which gives up caching for tables that rarely change. Neither fits a schema where a few tables change in bulk and the rest are mostly static.

I want a second constructor that takes, besides the default type, a map from DAO class to IdentityScopeType. A DAO class found in the map gets the mapped type, and every other DAO gets the default. The existing three-argument constructor stays with the same signature and delegates to the new one with an empty map, so both DaoMaster calls compile and get the same session they get now. I choose a map keyed by DAO class because that is the key daoConfigMap already uses and the key the helper already receives, so the lookup is one more get on the same key. A setter that changes a DAO's scope after construction would be worse. The DaoConfig is cloned and initialised once, the DAO is built over it, and swapping scopes on a live DAO would leave entities it already handed out in an unclear state.

The helper therefore gains the overrides map as a parameter and resolves the type as the override when one is present and non-null, and the default otherwise. I treat a null value like a missing key, since falling back to the session's type is the least surprising meaning. The helper stops being static because it now records the resolved type per DAO class in a new private map, scopeTypes. The constructor creates that map right after super(db), before any helper call, so the field is in place when the first DAO is built. The nine construction lines change only in passing scopeOverrides through. The registerDao lines and their order stay exactly as they are, so generic session calls route as before.

Recording the resolved types makes a small query method possible. It takes a DAO class and returns the type that DAO was built with in this session, or null for a class the session does not build. Without it, code holding a session built elsewhere cannot tell whether loading a Readed row might return a cached instance. The new map holds only what the session already decided, so the method adds no new state to keep in sync.

The map's keys need checking. If a caller misspells a class or passes a DAO from another schema, the override would be silently ignored and that table would keep the default scope, which is exactly the mistake this feature is meant to prevent. After all nine DAOs are built, every override key must appear in scopeTypes. Otherwise the constructor throws an IllegalArgumentException naming the class. The check runs after construction because scopeTypes is only complete then. A half-built session never escapes because the exception leaves the constructor. I do not add special handling for a null overrides map. The delegating constructor always passes an empty map, and the javadoc asks callers with no overrides to pass an empty one.

Take an example. Today, newSession(IdentityScopeType.Session) yields nine DAOs each with a session identity scope. Under the new lines the same call goes through the delegating constructor with an empty map, every get on it returns null, every DAO resolves to Session, and getIdentityScopeType(ReadedDao.class) reports Session. Now build a session with default Session and overrides mapping ReadedDao.class and WatchedDao.class to None. readedDao and watchedDao are initialised with None and keep no cache, so rows removed by a bulk delete cannot be served from them. The other seven DAOs still cache by key, and getIdentityScopeType returns None for the two overridden classes and Session for the rest.

A second example covers the failure path. An overrides map that holds a DAO class belonging to some other schema gets through all nine helper calls, since those only read entries for their own classes. The final loop then finds that key missing from scopeTypes and throws IllegalArgumentException with a message that ends in the class's name. Today there is no such input at all, so nothing existing changes behaviour.

clear() keeps its loop over getAllDaos and detachAll. For a DAO built with None there is no identity scope to empty, so the call should do nothing for it. I will check that greenDAO's detachAll guards against a missing scope, and I believe it does. Its comment must change, though. The stale rows it describes can only linger in DAOs that still use a Session scope, and the comment should say that overriding those DAOs to None avoids the problem. The file's header comment also says each DAO gets an identity scope of the given type, which becomes false once overrides exist, so I reword it. The constructor javadoc is split so each constructor describes its own contract.

No new library is involved. Collections supplies the empty map for delegation, HashMap backs scopeTypes, and both need imports beside the existing Map import. The delegating call uses explicit type arguments on emptyMap so the wildcard key type matches the new constructor's parameter.

Tests should pin down four things. The three-argument constructor gives every DAO the default type. An override for one DAO changes only that DAO's reported type, and its loads return fresh instances after a bulk delete without detaching. A null override value falls back to the default. An unknown key is rejected with IllegalArgumentException. A further check that the getters still return the same instance on repeated calls guards the registration path against regressions.

@@ -1,12 +1,15 @@
 /*
  * Builds one DAO per entity over the shared database. Each DAO gets its own clone of the master's
- * config, with an identity scope of the given type. Each DAO is registered under its entity class,
- * so the base session's generic insert, load and query calls route to it. The getters return the
+ * config, with an identity scope of the given type, unless the session was built with an override
+ * naming another type for that DAO class. Each DAO is registered under its entity class, so the
+ * base session's generic insert, load and query calls route to it. The getters return the
  * same DAO instances for the session's whole life. clear empties every DAO's identity scope at
  * once.
  */
 package xyz.rentazo.app.models.orm;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,40 +33,66 @@
     private final ReadedDao readedDao;
     private final WatchedDao watchedDao;
 
+    /** The identity scope type each DAO class was actually built with, after overrides. */
+    private final Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes;
+
     /**
-     * daoConfigMap comes from DaoMaster and must hold an entry for each DAO class built here. Each
-     * registerDao call pairs the entity class with its DAO, which is how generic session calls
-     * reach the right table.
+     * daoConfigMap comes from DaoMaster and must hold an entry for each DAO class built here. Every
+     * DAO gets an identity scope of the given type.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
-        super(db);
-        shikiStudioDao = new ShikiStudioDao(config(daoConfigMap, ShikiStudioDao.class, type), this);
-        registerDao(ShikiStudio.class, shikiStudioDao);
-        shikiGenreDao = new ShikiGenreDao(config(daoConfigMap, ShikiGenreDao.class, type), this);
-        registerDao(ShikiGenre.class, shikiGenreDao);
-        shikiPublisherDao = new ShikiPublisherDao(config(daoConfigMap, ShikiPublisherDao.class, type), this);
-        registerDao(ShikiPublisher.class, shikiPublisherDao);
-        movieLibraryDao = new MovieLibraryDao(config(daoConfigMap, MovieLibraryDao.class, type), this);
-        registerDao(MovieLibrary.class, movieLibraryDao);
-        mangaLibraryDao = new MangaLibraryDao(config(daoConfigMap, MangaLibraryDao.class, type), this);
-        registerDao(MangaLibrary.class, mangaLibraryDao);
-        parserHostDao = new ParserHostDao(config(daoConfigMap, ParserHostDao.class, type), this);
-        registerDao(ParserHost.class, parserHostDao);
-        mdlFilterDao = new MDLFilterDao(config(daoConfigMap, MDLFilterDao.class, type), this);
-        registerDao(MDLFilter.class, mdlFilterDao);
-        readedDao = new ReadedDao(config(daoConfigMap, ReadedDao.class, type), this);
-        registerDao(Readed.class, readedDao);
-        watchedDao = new WatchedDao(config(daoConfigMap, WatchedDao.class, type), this);
-        registerDao(Watched.class, watchedDao);
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
+    /**
+     * Like the constructor above, but a DAO class found in scopeOverrides gets the identity scope
+     * type mapped to it instead of type; a null value falls back to type. Pass an empty map for no
+     * overrides. This lets tables changed in bulk go without a cache while lookup tables keep
+     * theirs. Each registerDao call pairs the entity class with its DAO, which is how generic
+     * session calls reach the right table. A key that names no DAO of this session is rejected
+     * with an IllegalArgumentException.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        super(db);
+        scopeTypes = new HashMap<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>();
+        shikiStudioDao = new ShikiStudioDao(config(daoConfigMap, ShikiStudioDao.class, type, scopeOverrides), this);
+        registerDao(ShikiStudio.class, shikiStudioDao);
+        shikiGenreDao = new ShikiGenreDao(config(daoConfigMap, ShikiGenreDao.class, type, scopeOverrides), this);
+        registerDao(ShikiGenre.class, shikiGenreDao);
+        shikiPublisherDao = new ShikiPublisherDao(config(daoConfigMap, ShikiPublisherDao.class, type, scopeOverrides), this);
+        registerDao(ShikiPublisher.class, shikiPublisherDao);
+        movieLibraryDao = new MovieLibraryDao(config(daoConfigMap, MovieLibraryDao.class, type, scopeOverrides), this);
+        registerDao(MovieLibrary.class, movieLibraryDao);
+        mangaLibraryDao = new MangaLibraryDao(config(daoConfigMap, MangaLibraryDao.class, type, scopeOverrides), this);
+        registerDao(MangaLibrary.class, mangaLibraryDao);
+        parserHostDao = new ParserHostDao(config(daoConfigMap, ParserHostDao.class, type, scopeOverrides), this);
+        registerDao(ParserHost.class, parserHostDao);
+        mdlFilterDao = new MDLFilterDao(config(daoConfigMap, MDLFilterDao.class, type, scopeOverrides), this);
+        registerDao(MDLFilter.class, mdlFilterDao);
+        readedDao = new ReadedDao(config(daoConfigMap, ReadedDao.class, type, scopeOverrides), this);
+        registerDao(Readed.class, readedDao);
+        watchedDao = new WatchedDao(config(daoConfigMap, WatchedDao.class, type, scopeOverrides), this);
+        registerDao(Watched.class, watchedDao);
+        // An override for a DAO this session does not build would silently do nothing.
+        for (Class<? extends AbstractDao<?, ?>> dao : scopeOverrides.keySet()) {
+            if (!scopeTypes.containsKey(dao)) {
+                throw new IllegalArgumentException("No DAO of this session is of " + dao.getName());
+            }
+        }
+    }
+
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> overrides) {
         // Cloning leaves the master's shared config untouched, so sessions do not share identity
         // scopes. The DAO class must be present in the map.
         DaoConfig config = map.get(dao).clone();
+        IdentityScopeType override = overrides.get(dao);
+        IdentityScopeType resolved = override != null ? override : type;
         // With IdentityScopeType.Session the DAO caches the entities it loads by key; with None it
         // keeps no cache.
-        config.initIdentityScope(type);
+        config.initIdentityScope(resolved);
+        scopeTypes.put(dao, resolved);
         return config;
     }
 
@@ -71,10 +100,19 @@
     public void clear() {
         // Utils.markMovieViewed and markMangaViewed delete with
         // executeDeleteWithoutDetachingEntities, so the rows they remove can stay cached here
-        // until this runs.
+        // until this runs, unless their DAOs were built with IdentityScopeType.None. DAOs built
+        // with None hold no cache, so detaching them changes nothing.
         for (AbstractDao<?, ?> dao : getAllDaos()) {
             dao.detachAll();
         }
+    }
+
+    /**
+     * Returns the identity scope type the given DAO class was built with in this session, or null
+     * when the session has no DAO of that class.
+     */
+    public IdentityScopeType getIdentityScopeType(Class<? extends AbstractDao<?, ?>> dao) {
+        return scopeTypes.get(dao);
     }
 
     public ShikiStudioDao getShikiStudioDao() {
